The search results page does not reliably show the results of the query the user last ran. Every search fires a request, and whichever response arrives last repaints the page. So a slow earlier query can overwrite a newer one. After a failed request the page shows only a dead message, and the user has to retype the keyword to try again. When the activity is recreated, for example on rotation, it goes back to the keyword it was opened with and forgets the latest one. The page should always reflect the newest query. A failure should be retryable with a tap, and the latest keyword should survive recreation.

Today search() shows the loading page, builds a JSON body and posts it. The listener's three callbacks then act without knowing which search they belong to. success parses businessdata and either fills typeList and calls setList(), or calls showErrorPage with the no-result text. faild and httpfaild each call showErrorPage. Nothing ties a response to the call that started it.

That matters because search() can be started from several places in quick succession. The keyboard search action, the search_txt tap and the voice handler's code 0 all call it, and none of them waits for a running request. Suppose the user searches "电池" and then quickly "塑料瓶", and the "电池" response arrives last. success clears typeList, adds the battery items and shows them, while the box says "塑料瓶". An old httpfaild can also arrive after a good newer result and replace the list with "请求失败". The page ends up showing whichever response came back last.

I want each call to search() to take a new number from a counter field, searchSeq, and capture it in a final local. Every callback first checks whether its number is still the current one through a small isStale helper, and returns without touching the page if it is not. Earlier requests are not cancelled. HttpRequestManager is shared code whose cancellation support I don't know, and ignoring late answers is enough to keep the page correct. An ignored response leaves the page in its loading state until the newest request answers, which is what the user should see.

I considered keeping the last keyword and comparing it with the response instead. Two searches for the same text can still overlap, though, and a number is exact where a string is not. A plain int is enough because all callbacks are delivered on the main thread, where search() also runs. That is probably how HttpRequestManager delivers them, since the existing callbacks already touch views directly.

The second gap is recovery. faild shows whatever message the server sent, and httpfaild shows "请求失败". Neither offers a way back except typing the keyword again. Only failures should become retryable. An empty result is a real answer, and repeating it would just give the same "没有找到相关结果". So showErrorPage takes a second argument that says whether the page may be retried. A retryable page appends "，点击重试" to its text and makes noSearchResultTxt clickable. The no-result page passes false and keeps exactly its old text.

For the retry to work, search() records the keyword in lastKeyword right after taking its sequence number. init() installs a click listener on noSearchResultTxt that, only while canRetry is true, puts lastKeyword back into searchEdit and calls search(lastKeyword). Refilling the box matters because the user may have edited it after the failure. The retry repeats what failed, not what is half-typed. The listener goes into init() because onCreate already calls init() before the first search(), so it is in place before any failure can show up. The text view starts out not clickable.

showLoadingPage clears canRetry and the clickable flag. The message is hidden while loading anyway, but resetting there means a stale true can never outlive the failure page that set it. showDataPage hides the message too, and the only way it becomes visible again is through showErrorPage, which sets both values each time. So showDataPage needs no change.

There is an edge case in the empty-message rule. The current doc says an empty msg keeps the previous text. For a retryable page that would be wrong, because the previous text might be the no-result message, and a tappable "没有找到相关结果" that actually retries a failed request would mislead. When retry is true and msg is empty, I use "请求失败" as the base text. The non-retry path keeps the old rule, and I update the doc comment for both. In practice faild passes "" + msg, so a null message still arrives as "null" and now reads "null，点击重试". I adjust the comment there to say so.

The third gap is recreation. onCreate always reads KEY_WORD from the intent extras. After a rotation the activity searches the keyword it was opened with, say "电池", even though the user has since searched "塑料瓶". The EditText may restore its own text after onCreate, but onCreate has already searched the old keyword by then. I save lastKeyword in onSaveInstanceState and prefer it in onCreate when savedInstanceState carries one, falling back to the intent as before. Only the keyword is saved, not the results. Results are fetched again on recreation, which avoids putting SearchResBean lists into a Bundle. If the first search ran with a null keyword, nothing is saved and the fallback reproduces today's behaviour, including the "null" text that search() still sends. The comment about missing extras moves into the fallback branch, where it is still true.

Callers are not affected. MainActivity still starts the activity with a KEY_WORD extra and gets the same first search. The view binding still routes taps to onViewClicked, and the permission test only drives onRequestPermissionsResult, which is untouched. showErrorPage is private, so changing its signature touches only the three call sites inside search(). The stored format and request body are unchanged: the post still sends {"search": keyword} under the same path arguments.

Here are concrete values under the new lines. The user searches "电池" (searchSeq becomes 1) and then "塑料瓶" (searchSeq becomes 2). If the first response arrives second, isStale(1) is true and it returns, so the list keeps the plastic-bottle results. If instead the second request hits httpfaild, the page shows "请求失败，点击重试". A tap sets the box to "塑料瓶" and starts search number 3. If the server answers an empty array, the page shows "没有找到相关结果" and tapping it does nothing.

A test should pin down several things. A success callback for an older request number leaves typeList and visibility unchanged after a newer search has started. faild and httpfaild produce the retry hint, and a click on noSearchResultTxt calls search with lastKeyword. An empty result is neither clickable nor retryable. Recreating the activity with a saved state searches the saved keyword instead of KEY_WORD.

What stays the same: typeList still keeps old items when a non-empty response has not yet arrived. setList() and the adapter are unchanged. The JSONException path still returns early with the loading page showing, and the voice and permission flow is not involved at all.

@@ -101,6 +101,21 @@
      * back, so the rows always show its current content.
      */
     private List<SearchResBean> typeList = new ArrayList<>();
+    /**
+     * Increased by every search() call; a response is applied only while the number its request
+     * captured is still the latest, so a slow earlier request cannot overwrite a newer one.
+     */
+    private int searchSeq = 0;
+    /**
+     * Keyword of the most recent search() call; repeated by a retry and kept across recreation
+     * through the saved instance state.
+     */
+    private String lastKeyword;
+    /**
+     * True while the error page shows a request failure that a tap on the message may retry.
+     */
+    private boolean canRetry = false;
+    private static final String STATE_KEY_WORD = "STATE_KEY_WORD";
     @BindView(R.id.voice_img)
     ImageView voiceImg;
     /**
@@ -148,14 +163,31 @@
         ButterKnife.bind(this);
         MyApplication.getInstance().addActivity(this);
         titleTxt.setText("垃圾分类搜索");
-        // The launching intent must carry extras; a missing KEY_WORD yields null, which search()
-        // sends as the text "null".
-        String key_word = getIntent().getExtras().getString("KEY_WORD");
+        // After recreation the last searched keyword is restored, so the page repeats the query the
+        // user last ran instead of the one it was opened with.
+        String key_word = null;
+        if (savedInstanceState != null) {
+            key_word = savedInstanceState.getString(STATE_KEY_WORD);
+        }
+        if (key_word == null) {
+            // The launching intent must carry extras; a missing KEY_WORD yields null, which
+            // search() sends as the text "null".
+            key_word = getIntent().getExtras().getString("KEY_WORD");
+        }
         searchEdit.setText(key_word);
         // init() runs before search() so the RecyclerView already has a layout manager when
         // setList() attaches an adapter.
         init();
         search(key_word);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the results are fetched again when the activity is recreated.
+        if (lastKeyword != null) {
+            outState.putString(STATE_KEY_WORD, lastKeyword);
+        }
     }
 
     protected MyRecognizer myRecognizer;
@@ -187,6 +219,18 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // A tap on the message repeats the last request, but only after a failure; the no-result
+        // text is not clickable. The box is refilled with the keyword that failed.
+        noSearchResultTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    searchEdit.setText(lastKeyword);
+                    search(lastKeyword);
+                }
+            }
+        });
+        noSearchResultTxt.setClickable(false);
     }
 
     /**
@@ -247,7 +291,19 @@
         }
     }
 
+    /**
+     * A response belongs to an outdated request once a later search() call has raised searchSeq
+     * past the number the request captured.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != searchSeq;
+    }
+
     private void search(String search) {
+        // Each call takes the next sequence number and becomes the only request whose callbacks
+        // may change the page; its keyword is also the one a retry repeats.
+        final int requestSeq = ++searchSeq;
+        lastKeyword = search;
         // The loading state comes first; the callbacks below later replace it with either the list
         // or the error text.
         showLoadingPage();
@@ -263,6 +319,10 @@
         HttpRequestManager.getInstance().sendPost(context, "search", "search", object, new ResultListenner() {
             @Override
             public void success(ResponseBean data) {
+                // A newer search has started; its own callbacks will update the page.
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 // businessdata is JSON array text parsed into SearchResBean items.
                 List<SearchResBean> dataArr = JSON.parseArray(data.getData().getBusinessdata(), SearchResBean.class);
                 if (null != dataArr && dataArr.size() > 0) {
@@ -275,34 +335,48 @@
                     typeList.addAll(dataArr);
                     setList();
                 } else {
-                    // A null or empty result shows the error page with the no-result text.
-                    showErrorPage("没有找到相关结果");
+                    // A null or empty result shows the error page with the no-result text; it is
+                    // an answer, not a failure, so it offers no retry.
+                    showErrorPage("没有找到相关结果", false);
                 }
             }
 
             @Override
             public void faild(int code, String msg) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 // "" + msg means a null message still reaches showErrorPage as non-empty text,
-                // shown as "null".
-                showErrorPage("" + msg);
+                // shown as "null" followed by the retry hint.
+                showErrorPage("" + msg, true);
             }
 
             @Override
             public void httpfaild() {
-                showErrorPage("请求失败");
+                if (isStale(requestSeq)) {
+                    return;
+                }
+                showErrorPage("请求失败", true);
             }
         });
     }
 
     /**
      * showErrorPage, showLoadingPage and showDataPage each leave exactly one of the progress bar,
-     * list and message visible. An empty msg keeps the previous message text.
-     */
-    private void showErrorPage(String msg) {
+     * list and message visible. Without retry an empty msg keeps the previous message text. With
+     * retry the text ends with a tap-to-retry hint, an empty msg falls back to a generic failure
+     * text, and the message becomes clickable.
+     */
+    private void showErrorPage(String msg, boolean retry) {
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         noSearchResultTxt.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(msg)) {
+        canRetry = retry;
+        noSearchResultTxt.setClickable(retry);
+        if (retry) {
+            String text = TextUtils.isEmpty(msg) ? "请求失败" : msg;
+            noSearchResultTxt.setText(text + "，点击重试");
+        } else if (!TextUtils.isEmpty(msg)) {
             noSearchResultTxt.setText(msg);
         }
     }
@@ -311,6 +385,9 @@
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         noSearchResultTxt.setVisibility(View.GONE);
+        // A retry is only offered from a visible failure, so it is switched off while loading.
+        canRetry = false;
+        noSearchResultTxt.setClickable(false);
     }
 
     private void showDataPage() {
